Dismissing and restarting a pop-up container treats its content layer wrongly. If the pop-up is dismissed before its content has appeared, the dismiss action still waits for an exit animation that nobody can see. If the container is started again after a dismissal, the layer is still attached, so it never enters again: it stays invisible or wherever the exit left it. A start during the exit also lets the old dismissal fire into the new session. Dismissal should finish at once when nothing is on screen, and every restart should bring the content back cleanly, with each dismiss action still run exactly once.

The content layer goes through a small life cycle: it is attached invisible, a posted runnable starts the entry animation, the layer becomes visible, and a dismissal animates it out. The present code tracks this with one boolean, mIsFinishing, and one animator, mInAnimator. That is enough for the straight path from start to dismissal, but not for a dismissal that comes early or for a start that follows a dismissal.

Take the early dismissal first. createAndAttachContentLayout sets the layer to View.INVISIBLE and posts the entry. If pendingDismiss arrives before that runnable runs, it sets mIsFinishing, finds no running entry animator, and still asks mOutAnimFactory for an exit animator. When the factory returns one, the dismiss action runs only in onAnimationEnd, so the user waits for an animation of a layer that is invisible.

The same happens when the layer was never attached at all. onStart attaches it only when shouldAttachContent is true; otherwise a subclass attaches it later, and CybertContainer does call createAndAttachContentLayout itself. A user who closes the pop-up before that point also waits for an exit animation, this time on a view without a parent.

The restart is worse. onStart clears mIsFinishing and calls createAndAttachContentLayout, whose first check returns when the layer already has a parent. Nothing in the dismissal detaches the layer, so unless the dismiss action does so, that early return is taken. If the earlier dismissal came before the posted entry, the runnable saw mIsFinishing and returned, and the layer now stays INVISIBLE for good. If the exit did play, the layer stays wherever the animation left it, which for a slide is probably outside the root view.

There is also the start that lands while the exit animation is running. mIsFinishing goes back to false, but the exit animator is only a local variable, so onStart cannot reach it. It keeps moving the layer, and at its end the old dismiss action runs against a container that has just been started again.

I considered dropping the old dismissal in that last case. That would leave a beforeDismiss without its afterDismiss, and the host would never get the action it asked for. I prefer to let onStart complete the old dismissal on the spot and then begin the new session. The action still runs once, the callbacks stay paired, and isFinishing is still true while they run, as it is when an exit ends normally.

So the running exit animator and the outstanding dismiss action become fields, and one method, completeDismiss, settles a dismissal wherever it ends: immediately, at the end of the exit, or from onStart. It takes the action out of the field before doing anything else. That matters because cancelling the exit animator reports an end, which would otherwise lead back into the same method. The exit listener also checks that its animator is still the current one, so an end reported by an old exit cannot settle a later dismissal.

To decide whether an exit is worth playing, I could add a phase enum beside mIsFinishing, but the view already holds the answer: the layer has a parent and its visibility is VISIBLE. Reading those two values keeps a single source of truth. The check has to come before the entry is cancelled, since it describes what the user sees when the dismissal arrives. If it is false, pendingDismiss takes the same synchronous path that already exists for a factory returning null, so hosts should already cope with it.

For the restart, the simplest sound approach is to put the layer back to its unattached state and let the normal attach run again. Detaching it from mRootView satisfies the parent check, gives it fresh layout parameters from mConfig and replays the entry. I also reset translation, scale and alpha, because the entry and exit factories are different classes and the entry cannot be expected to undo what the exit changed. Which properties those two really animate still has to be checked; these are the usual ones. The child added by addRealContentView stays inside the layer, so subclasses need not supply it again.

One trap sits in containers whose config does not ask onStart to attach. If I only detached the layer there, content that a subclass had attached would vanish on restart until the subclass attached it again. onStart therefore also reattaches a layer that was attached when the dismissed session ended. Message 1 stays tied to shouldAttachContent, because today it is sent only in that case. An ordinary second start without a dismissal must not disturb visible content, so all of this happens only when mIsFinishing was set.

The posted entry needs a stable identity so that a dismissal can remove it. Without that, a dismissal and a quick restart could leave the old runnable in the queue next to the new one, and the entry could start twice. A single Runnable field passed to post and removeCallbacks solves this, and the mIsFinishing check at the start of the entry stays as a second guard.

Cancelling the entry needs some care too. The present isRunning check misses a value animator that has been started but is still in its start delay, so I use isStarted instead. Cancelling in that state makes the platform report a start before the cancellation, which would make the layer visible just as it is dismissed, so the start listener ignores anything reported once the container is finishing.

As an example, take the direction fromBottom and a dismissal between the attach and the posted entry. Today beforeDismiss runs, an exit animator starts on the INVISIBLE layer, and the action and afterDismiss follow only when it ends; a later onStart finds a parent, returns, and leaves the layer INVISIBLE. With the new lines beforeDismiss, the action and afterDismiss all run inside the pendingDismiss call, and a later onStart detaches the layer, attaches it with BOTTOM gravity and plays the entry. If the layer is already visible when the dismissal comes, the exit animation plays as before.

Tests should pin down the order beforeDismiss, action, afterDismiss for a dismissal before attach, before entry, during entry and after it, with the first two completing synchronously. They should also check that a start during the exit runs the old action exactly once and before the layer is attached again, that a start after a finished exit ends with a visible layer at zero translation, and that a second start without a dismissal leaves the layer in place. A container with shouldAttachContent false should get its layer back after a restart without message 1 being sent.

@@ -4,9 +4,11 @@
  * and onCreate call the tracer. onCreate stores the root view and builds the content layout.
  * onStart then attaches that layout when the config asks, animates it in after layout, and sends
  * message 1 to the handler. Subclasses supply the real content through addRealContentView, which
- * keeps a single child. pendingDismiss marks the container finishing, cancels a running entry
- * animation, plays the exit animation, then runs the dismiss action between the optional before
- * and after callbacks.
+ * keeps a single child. pendingDismiss marks the container finishing, cancels a waiting or running
+ * entry animation, plays the exit animation if the content is on screen, then runs the dismiss
+ * action between the optional before and after callbacks. An onStart that follows a dismissal
+ * first completes that dismissal if its exit is still running, then takes the content layout out
+ * of the root view and lets it enter again from its resting position.
  */
 package com.alibaba.wireless.popwindow.container;
 
@@ -51,15 +53,34 @@
     private AnimFactory mInAnimFactory;
     private AnimFactory mOutAnimFactory;
     /**
-     * Kept so pendingDismiss can cancel it while it is still running.
-     */
-    private Animator mInAnimator;
+     * The entry animation from its creation to its end, kept so pendingDismiss can cancel it.
+     */
+    @Nullable private Animator mInAnimator;
+    /**
+     * The exit animation while it is running, kept so a restart can cut it short.
+     */
+    @Nullable private Animator mOutAnimator;
+    /**
+     * The action of a dismissal that has begun but not completed; completeDismiss takes it out
+     * before running it, so it cannot run twice.
+     */
+    @Nullable private Runnable mPendingDismissAction;
     @Nullable private OnDismissCallback mOnDismissCallback;
     /**
      * Set by pendingDismiss and cleared by onStart; while true, no content is attached or added
      * and a pending entry animation does not start.
      */
     private boolean mIsFinishing = false;
+    /**
+     * Posted to the content layout when it is attached. A single instance, so that a dismissal can
+     * remove it from the queue before it runs.
+     */
+    private final Runnable mStartEntry = new Runnable() {
+        @Override
+        public void run() {
+            startEntry();
+        }
+    };
 
     public DefaultPageContainer(String url, Handler mHandler, PopWindowConfig config) {
         mUrl = url;
@@ -169,7 +190,8 @@
     }
 
     public void createAndAttachContentLayout() {
-        // Prevents a second attach and any attach once dismissal has begun.
+        // Prevents a second attach and any attach once dismissal has begun. After a dismissal,
+        // onStart detaches the layout first, so a restarted container gets past this check.
         if (mContentLayout.getParent() != null || mIsFinishing) {
             return;
         }
@@ -178,31 +200,45 @@
         lp.gravity = getGravity(mConfig.getDirection());
         mRootView.addView(mContentLayout, lp);
         // Kept invisible until the entry animation starts, or until the posted runnable runs when
-        // there is no animator.
+        // there is no animator. isContentOnScreen relies on this.
         mContentLayout.setVisibility(View.INVISIBLE);
-        mContentLayout.post(new Runnable() {
+        mContentLayout.post(mStartEntry);
+    }
+
+    /**
+     * Runs after layout, when the content layout has its size, and makes it visible.
+     */
+    private void startEntry() {
+        // Dismissal may begin between posting the entry and its running.
+        if (mIsFinishing) {
+            return;
+        }
+        final Animator inAnimator =
+                mInAnimFactory.createAnimator(mContentLayout, mConfig.getDirection());
+        if (inAnimator == null) {
+            mContentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mInAnimator = inAnimator;
+        inAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // Dismissal may begin between posting this runnable and its running.
-                if (mIsFinishing) {
-                    return;
-                }
-                mInAnimator = mInAnimFactory.createAnimator(mContentLayout,
-                        mConfig.getDirection());
-                if (mInAnimator != null) {
-                    mInAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            mContentLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    mInAnimator.start();
-                } else {
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Cancelling an animator that is still in its start delay reports a start first;
+                // the content must not flash up at that point.
+                if (!mIsFinishing) {
                     mContentLayout.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mInAnimator == inAnimator) {
+                    mInAnimator = null;
+                }
+            }
         });
+        inAnimator.start();
     }
 
     /**
@@ -223,6 +259,47 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Whether the user can see the content layout, be it still entering or at rest. False before
+     * it is attached and while it waits for its entry.
+     */
+    private boolean isContentOnScreen() {
+        return mContentLayout.getParent() != null
+                && mContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the entry whether it is still queued, in its start delay or running.
+     */
+    private void cancelEntry() {
+        mContentLayout.removeCallbacks(mStartEntry);
+        final Animator inAnimator = mInAnimator;
+        mInAnimator = null;
+        if (inAnimator != null && inAnimator.isStarted()) {
+            inAnimator.cancel();
+        }
+    }
+
+    /**
+     * Clears up after a dismissal so that the content layout can be attached and enter again. The
+     * real content stays inside the layout.
+     *
+     * @return whether the layout was still attached and so has to be attached again
+     */
+    private boolean endDismissedSession() {
+        // An exit that is still running belongs to the old session, and so does its action.
+        completeDismiss();
+        final boolean wasAttached = mContentLayout.getParent() != null;
+        mRootView.removeView(mContentLayout);
+        // The entry animation need not touch the properties that the exit animation changed.
+        mContentLayout.setTranslationX(0f);
+        mContentLayout.setTranslationY(0f);
+        mContentLayout.setScaleX(1f);
+        mContentLayout.setScaleY(1f);
+        mContentLayout.setAlpha(1f);
+        return wasAttached;
+    }
+
     @Override
     public boolean isFinishing() {
         return mIsFinishing;
@@ -242,11 +319,18 @@
 
     @Override
     public void onStart(Activity activity) {
+        // Only a start that follows a dismissal resets the content; any other repeated start
+        // leaves it as it is.
+        final boolean reattach = mIsFinishing && endDismissedSession();
         mIsFinishing = false;
 
-        if (mConfig.shouldAttachContent()) {
+        final boolean shouldAttach = mConfig.shouldAttachContent();
+        // A layout that a subclass attached itself has to come back after a restart too.
+        if (shouldAttach || reattach) {
             createAndAttachContentLayout();
-            // Message 1 is sent only when content is attached.
+        }
+        if (shouldAttach) {
+            // Message 1 is sent only when the config asks for content to be attached here.
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -281,41 +365,75 @@
             mOnDismissCallback.beforeDismiss();
         }
         mIsFinishing = true;
-
+        mPendingDismissAction = dismissAction;
+
+        // Read before the entry is cancelled, so it tells what the user sees right now.
+        final boolean onScreen = isContentOnScreen();
         // Stops the entry animation so it does not run alongside the exit animation on the same
         // layout.
-        if (mInAnimator != null && mInAnimator.isRunning()) {
-            mInAnimator.cancel();
-        }
-        final Animator outAnimator =
-                mOutAnimFactory.createAnimator(mContentLayout, mConfig.getDirection());
+        cancelEntry();
+        // Content that never appeared has nothing to animate out.
+        final Animator outAnimator = onScreen
+                ? mOutAnimFactory.createAnimator(mContentLayout, mConfig.getDirection())
+                : null;
         // With no exit animator, dismissal completes synchronously within this call.
         if (outAnimator == null) {
-            dismissAction.run();
-            if (mOnDismissCallback != null) {
-                mOnDismissCallback.afterDismiss();
-            }
-            return;
-        }
+            completeDismiss();
+            return;
+        }
+        mOutAnimator = outAnimator;
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                outAnimator.cancel();
-                dismissAction.run();
-                if (mOnDismissCallback != null) {
-                    mOnDismissCallback.afterDismiss();
+                // An exit that was cut short has been settled already.
+                if (mOutAnimator == outAnimator) {
+                    completeDismiss();
                 }
             }
         });
         outAnimator.start();
     }
 
+    /**
+     * Runs the outstanding dismiss action and the after callback, stopping the exit animation if
+     * there is one. Does nothing when no dismissal is outstanding.
+     */
+    private void completeDismiss() {
+        final Runnable dismissAction = mPendingDismissAction;
+        if (dismissAction == null) {
+            return;
+        }
+        // Both fields are cleared before cancel, which reports an end to the exit listener.
+        mPendingDismissAction = null;
+        final Animator outAnimator = mOutAnimator;
+        mOutAnimator = null;
+        if (outAnimator != null) {
+            outAnimator.cancel();
+        }
+        dismissAction.run();
+        if (mOnDismissCallback != null) {
+            mOnDismissCallback.afterDismiss();
+        }
+    }
+
     public void setOnDismissCallback(@Nullable OnDismissCallback onDismissCallback) {
         mOnDismissCallback = onDismissCallback;
     }
 
+    /**
+     * The two calls come in pairs around the dismiss action, also when a restart cuts the exit
+     * animation short.
+     */
     public interface OnDismissCallback {
+        /**
+         * Called at the start of a dismissal, before any exit animation.
+         */
         void beforeDismiss();
+
+        /**
+         * Called right after the dismiss action has run. When no content is on screen this
+         * happens within the same pendingDismiss call as beforeDismiss.
+         */
         void afterDismiss();
     }
 }
